Phones camped on a TD-SCDMA network get no mobile cell records from GeoMobileCellData.fromCellInfo: those cells are treated as an unsupported type and silently dropped, although the platform reports an area code, a cell id, a channel and a signal strength for them. Callers should be able to ask for these cells and receive them in the existing record shape, under a radio label of their own. A channel or strength that the platform marks as unavailable should be null in these records. Callers that do not ask must keep getting exactly the results they get today.

The conversion in fromCellInfo is a when over the concrete CellInfo type, inside data?.mapNotNull. A type that no branch recognises reaches the else arm, which returns null from the lambda, and mapNotNull then leaves that cell out of the result. The header comment says so openly: there are records for GSM, WCDMA, LTE and NR, and other cell types are dropped. TD-SCDMA is one of those other types, so a device that only sees such cells produces an empty list even though its radio is working normally.

The loss is avoidable, because a TD-SCDMA cell fits GeoMobileCellData well. The platform class CellInfoTdscdma has an identity with mccString, mncString, lac, cid and uarfcn, and a signal strength with a dBm value. Each of these has an existing slot in the record: mcc, mnc, area, cell, arfcn and strength. No new property is needed, which matters because GeoJsonConverter reads lists of these records back from JSON, and the set of property names should stay as it is.

The remaining unsupported platform type I consider is CDMA. Its identity is built from a system id, a network id and a base station id, and it carries no mobile country code. Putting it into this record would mean giving existing properties a second meaning, so I leave it in the else arm. The header comment therefore still has to say that other types are dropped, and only TD-SCDMA moves out of that group.

The main design question is whether the new cells should simply appear for everyone. The radio property is a plain String, and whatever consumes these records probably compares it with the labels that exist now. EventsRepository passes telephony.allCellInfo straight into fromCellInfo, so an unconditional branch would introduce an unfamiliar label into its records without anyone deciding on it. I prefer a Boolean parameter, includeTdscdma, which defaults to false. The existing one-argument call still compiles and still drops these cells, and a caller opts in once its consumers are ready.

Reusing the "WCDMA" label would avoid a new value, but it would be wrong. The two technologies have separate cell types in the platform, and a consumer that looks up a cell by radio, area and id would be searching under the wrong technology. A separate constant, RADIO_TDSCDMA with the value "TDSCDMA", keeps the record honest. It belongs beside the other radio constants, with a comment saying that it appears only when the caller opts in.

The condition for the new branch has three parts, and their order is deliberate. The option comes first, so a call that does not ask for these cells never gets as far as the type test. The check for API 29 comes next, because CellInfoTdscdma only exists from that level, and the type test must not run on older devices. The type test comes last and gives the smart cast that the branch body needs. On an older device the flag therefore has no effect, and I want the function comment to state that.

Inside the branch, mccString and mncString can be read without a further version check, since API 29 already guarantees them. They are nullable, so an unknown code becomes an empty string, which is a valid value for the non-null mcc and mnc properties. The cid is an Int, so it goes into cellId and is widened into cellIdLong. Both variables have to be assigned in every branch that produces a record.

Unavailable values need some care, because the platform uses Int.MAX_VALUE as its marker. For lac and cid I keep the marker as it is: the header comment says that cells whose area or id equals a MAX_VALUE marker are dropped, and a TD-SCDMA cell without a usable area or id deserves the same treatment. For uarfcn and the dBm value the cell is still useful without them, and arfcn and strength are nullable. There I turn the marker into null, so that nobody mistakes 2147483647 for a channel or a signal level.

This makes the new branch stricter about strength than the GSM code, which assigns cell.cellSignalStrength.dbm directly. I do not change GSM to match, because that would alter records existing callers already receive. The TD-SCDMA identity also has a cpid, which plays a role similar to a physical cell id. The class comment defines unit as the LTE or NR pci, so I leave unit null here and say in the comment that the cpid is not recorded. The rsrp, rsrq, rssnr and bands properties are null as well.

As an example, take a registered TD-SCDMA cell on API 29 with mcc "460", mnc "00", lac 4130, cid 27401, uarfcn 10080 and a strength of -85 dBm. Today it reaches the else arm, and a list containing only this cell converts to an empty list. With includeTdscdma set to true, the result is one record with area 4130, cell 27401, radio "TDSCDMA", arfcn 10080, strength -85, isConnected 1 and a null unit. Without the argument, the result is still the empty list.

As a second example, suppose the same cell reports Int.MAX_VALUE for both uarfcn and dBm. Today it is dropped like the first one. With the option on, it is kept with arfcn null and strength null, because its area and id are still valid. If lac is Int.MAX_VALUE instead, the new branch passes the marker on as the area, and the documented rule removes the cell even though the caller asked for TD-SCDMA.

Tests should pin down the default first: a TD-SCDMA cell passed without the option yields no record. With the option on, they should check the full field mapping, both null conversions, and the removal of a cell with an unreported lac or cid. A mixed list with a GSM cell on either side of a TD-SCDMA cell would confirm that order is kept. A null input should still give null with the option on, and a run at API 28 should show that the flag is harmless there.

@@ -1,8 +1,9 @@
 /*
  * Converts the platform's list of visible cells into flat records, one per GSM, WCDMA, LTE or NR
- * cell. Each branch fills only the fields its radio type reports and leaves the rest null. Other
- * cell types are dropped, as are cells whose area or id equals a MAX_VALUE marker. A null input
- * list gives a null result rather than an empty one.
+ * cell, and one per TD-SCDMA cell when the caller asks for those. Each branch fills only the
+ * fields its radio type reports and leaves the rest null. Other cell types are dropped, as are
+ * cells whose area or id equals a MAX_VALUE marker. A null input list gives a null result rather
+ * than an empty one.
  */
 package com.priravik.analytics.data.entity.data
 
@@ -12,6 +13,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 
@@ -26,9 +28,10 @@
 import radio.wcdmaUarfcn
 
 /**
- * area holds the LAC for GSM and WCDMA and the TAC for LTE and NR. cell holds the Int cid or ci
- * widened to Long, or the NR nci. unit holds the LTE or NR pci. isConnected is 1 for a registered
- * cell and 0 otherwise.
+ * area holds the LAC for GSM, WCDMA and TD-SCDMA and the TAC for LTE and NR. cell holds the Int
+ * cid or ci widened to Long, or the NR nci. unit holds the LTE or NR pci and is null for the other
+ * types, so the TD-SCDMA cpid is not recorded. For TD-SCDMA, arfcn and strength are null when the
+ * platform marks them as unavailable. isConnected is 1 for a registered cell and 0 otherwise.
  */
 data class GeoMobileCellData(
     val mcc: String,
@@ -54,11 +57,22 @@
         private const val RADIO_LTE = "LTE"
         private const val RADIO_5G = "5G"
 
+        // Appears only in results of calls that set includeTdscdma.
+        private const val RADIO_TDSCDMA = "TDSCDMA"
+
         /**
          * Keeps the order of the cells it accepts. An empty input gives an empty list, and a null
          * input gives null.
+         *
+         * TD-SCDMA cells are dropped unless includeTdscdma is true, because consumers of these
+         * records may not know their radio label. The flag has no effect below API 29, where the
+         * platform has no CellInfoTdscdma class, and it never changes the records of other cell
+         * types.
          */
-        fun fromCellInfo(data: List<CellInfo>?): List<GeoMobileCellData>? {
+        fun fromCellInfo(
+            data: List<CellInfo>?,
+            includeTdscdma: Boolean = false
+        ): List<GeoMobileCellData>? {
             return data?.mapNotNull { cell ->
                 val cellId: Int
                 val mcc: String
@@ -93,8 +107,8 @@
                         rsrq = null
                         rssnr = null
                         cellUnit = null
-                        // GSM and WCDMA report a plain dBm strength, while LTE and NR report rsrp
-                        // and rsrq instead.
+                        // GSM, WCDMA and TD-SCDMA report a plain dBm strength, while LTE and NR
+                        // report rsrp and rsrq instead.
                         strength = cell.cellSignalStrength.dbm
                         isConnected = cell.isRegistered
                         bands = null
@@ -161,6 +175,32 @@
                         bands = identity?.nrBands
                         radio = RADIO_5G
                     }
+                    // TD-SCDMA is opt-in. CellInfoTdscdma exists from API 29, so the SDK check
+                    // comes before the type test here as well.
+                    includeTdscdma && Build.VERSION.SDK_INT >= 29 && cell is CellInfoTdscdma -> {
+                        val identity = cell.cellIdentity
+                        // An unreported cid or lac keeps its MAX_VALUE marker, so that the cell is
+                        // dropped by the same check as every other type.
+                        cellId = identity.cid
+                        cellIdLong = cellId.toLong()
+                        // The string getters are always present from API 29 and return null for an
+                        // unknown code.
+                        mcc = identity.mccString ?: ""
+                        mnc = identity.mncString ?: ""
+                        lac = identity.lac
+                        // A cell is still useful without its channel or strength, so MAX_VALUE
+                        // becomes null for these two.
+                        arfcn = identity.uarfcn.takeIf { it != Int.MAX_VALUE }
+                        rsrp = null
+                        rsrq = null
+                        rssnr = null
+                        // The cpid is not a pci, so it stays out of the unit slot.
+                        cellUnit = null
+                        strength = cell.cellSignalStrength.dbm.takeIf { it != Int.MAX_VALUE }
+                        isConnected = cell.isRegistered
+                        bands = null
+                        radio = RADIO_TDSCDMA
+                    }
                     else -> return@mapNotNull null
                 }
 
